The list test only follows paging to its end: it checks that reaching the bottom asks once, and that nothing more is asked once there is no more. It never checks the ordinary case in between. While more pages remain and a page has arrived, the next trip to the bottom should ask again. While a request is still out, going back down should not ask a second time. A regression in either would break paging on every screen, or double its requests, and the test would still pass. Both behaviours should be pinned down.

The one test builds a DropDownListView over 50 rows of 50 pixels each. It turns pull-down off and turns bottom auto-loading and the bottom style on. It counts calls to the bottom listener in a one-element array. It then moves the list with scrollTo, which selects a row and runs measure and layout in a 480 by 300 box. At row 0 the count is 0. At row 49 it is 1. Then the test calls setHasMore(false) and onBottomComplete, goes to the top and back down, and expects the count to stay at 1.

That covers the start of paging and its end, but not the loop in the middle. Most screens spend their life in that loop: a page arrives, the caller calls onBottomComplete with hasMore still true, and the user scrolls down again for the next page. Nothing in the test shows that the second trip down asks again. If the list got stuck after the first page, the test would not notice. The "no more" assertion would pass just as well for a list that never asks twice for any reason.

The opposite gap also exists. The comment before onBottomComplete calls it the end of "the pending load". That implies the list keeps some loading state between asking and being told the page has come. Nothing checks that state. If a user scrolls up and down again before the server answers, the list should not ask for the same page again. If it did, a screen would probably fetch and append a page twice.

I want two new cases beside the existing one. The first: top gives 0, bottom gives 1, then onBottomComplete without touching hasMore, then top and bottom again gives 2. The second: top gives 0, bottom gives 1, then top and bottom again with no onBottomComplete in between, and the count is still 1. Together with the present test, they pin down all three answers to "should a trip to the bottom ask?": yes after a completed page while there is more, no while a page is loading, and no once there is no more.

The first case depends on hasMore being true by default. The existing test already shows this: the count reaches 1 at the bottom before setHasMore(false) is ever called, so a fresh list asks. The new case can leave hasMore alone, and that is the realistic call sequence for a caller whose server says more remains. I will not call setHasMore(true) explicitly. Doing so would hide whether onBottomComplete by itself re-arms the list.

All three cases need the same list, built the same way. The present test builds it inline in about ten lines: context, list, adapter, three style switches, the counter and the listener. Copying that block into three methods would make them drift apart. Instead I will move it into one private static helper that takes the counter array and returns the configured list. Each test then starts with two lines: the array and the call. The comment explaining the one-element array moves with the lambda it explains. Having the test own the array, rather than the helper returning a pair, keeps the asserts reading asked[0] as they do now.

One alternative would be a small listener class that keeps its own count. But the listener's parameter type is declared elsewhere and the current code only ever passes a lambda to setOnBottomListener. Keeping the lambda avoids depending on that type by name. Another alternative would be one long test that walks through all states in sequence. That would make a failure harder to place, and the loading case would have to come before the completed case in the same list. Separate tests with separate lists keep each state clean.

Rows stays as it is, because another test elsewhere builds its adapter with new DropDownListViewTest.Rows(context, 10). Its constructor and its package-private visibility must not change. scrollTo stays as well. The new tests use it exactly as the existing one does, with rows 0 and 49, so the geometry its comment describes still holds. The Context import is still needed by Rows and by the helper.

For the first new case, the present lines give nothing to compare: no test reaches a second page, so a list that stopped after one page passes. With the new case, the same list must reach 2 after the second trip. If it stays at 1, "second page" fails. For the loading case, if the list asked on every arrival at the end regardless of a pending request, the count would go from 1 to 2 on the second trip and "still loading" would fail. Today nothing would catch it.

One thing still needs checking: that moving from row 49 to row 0 and back really counts as a fresh arrival at the end. I expect so, because the existing test already relies on it. Its "no more" assertion only means something if that round trip would otherwise ask. The list probably decides in its scroll callback whether the last item is visible, and probably ignores the request while it is loading or has no more. The new cases are written against that observable behaviour, not against any particular field.

The file's header comment and the class comment both describe the test as covering only the first request and the end of paging. I will extend both to say that a completed page lets the next trip ask again, and that a page still loading is not asked for twice, so the comments match what the file now checks. The existing test's name, its steps and its three assertions stay as they are. Only its setup moves into the helper.

@@ -2,7 +2,9 @@
  * Builds a DropDownListView over 50 fixed-height rows with bottom auto-loading on, then moves it
  * between top and bottom by selecting a row and running measure and layout, counting calls to the
  * bottom listener. Reaching the end must ask once, and after setHasMore(false) and
- * onBottomComplete a second trip to the end must not ask again.
+ * onBottomComplete a second trip to the end must not ask again. While there is more, a page
+ * completed with onBottomComplete lets the next trip ask again, and a page still loading is not
+ * asked for twice.
  */
 package cn.pelnonex.onco.widget.listview;
 
@@ -22,23 +24,16 @@
 
 /**
  * The screens' paging rests on the list asking for the next page when it is scrolled to its end,
- * and no longer once the server has said there is no more.
+ * once for each page and again after each page has come, and no longer once the server has said
+ * there is no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropDownListViewTest {
 
 	@Test
 	public void asksForTheNextPageAtTheBottomOnlyWhileThereIsMore() {
-		Context context = RuntimeEnvironment.getApplication();
-		DropDownListView list = new DropDownListView(context);
-		list.setAdapter(new Rows(context, 50));
-		list.setDropDownStyle(false);
-		list.setAutoLoadOnBottom(true);
-		list.setOnBottomStyle(true);
 		final int[] asked = { 0 };
-		// A one-element array lets the lambda change a count it can only capture as a final
-		// reference.
-		list.setOnBottomListener(v -> asked[0]++);
+		DropDownListView list = bottomLoadingList(asked);
 
 		scrollTo(list, 0);
 		assertEquals("at the top", 0, asked[0]);
@@ -55,6 +50,40 @@
 		assertEquals("no more", 1, asked[0]);
 	}
 
+	@Test
+	public void asksAgainForEachPageWhileThereIsMore() {
+		final int[] asked = { 0 };
+		DropDownListView list = bottomLoadingList(asked);
+
+		scrollTo(list, 0);
+		assertEquals("at the top", 0, asked[0]);
+		scrollTo(list, 49);
+		assertEquals("first page", 1, asked[0]);
+
+		// The page has come and there is more; hasMore is left as it was.
+		list.onBottomComplete();
+		scrollTo(list, 0);
+		scrollTo(list, 49);
+		assertEquals("second page", 2, asked[0]);
+	}
+
+	@Test
+	public void doesNotAskAgainWhileAPageIsStillLoading() {
+		final int[] asked = { 0 };
+		DropDownListView list = bottomLoadingList(asked);
+
+		scrollTo(list, 0);
+		assertEquals("at the top", 0, asked[0]);
+		scrollTo(list, 49);
+		assertEquals("first page", 1, asked[0]);
+
+		// No onBottomComplete yet: the first request is still out, so a second trip to the end
+		// must not ask for the same page again.
+		scrollTo(list, 0);
+		scrollTo(list, 49);
+		assertEquals("still loading", 1, asked[0]);
+	}
+
 	/**
 	 * setSelection only asks for a position; the measure and layout that follow in a 480 x 300 box
 	 * place the rows there, six 50-pixel rows at a time.
@@ -64,6 +93,23 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 300);
+	}
+
+	/**
+	 * A list over 50 rows with pull-down off and bottom auto-loading on, adding one to asked[0]
+	 * each time it asks for the next page.
+	 */
+	private static DropDownListView bottomLoadingList(final int[] asked) {
+		Context context = RuntimeEnvironment.getApplication();
+		DropDownListView list = new DropDownListView(context);
+		list.setAdapter(new Rows(context, 50));
+		list.setDropDownStyle(false);
+		list.setAutoLoadOnBottom(true);
+		list.setOnBottomStyle(true);
+		// A one-element array lets the lambda change a count it can only capture as a final
+		// reference.
+		list.setOnBottomListener(v -> asked[0]++);
+		return list;
 	}
 
 	/** Rows 50 pixels high. */
